The read-side correction of the 'Dtf Zeit' value is written out twice, once for the date and once for the time, and the DST mask literals are repeated across reading and writing. If one copy is ever adjusted and the other is not, date and time would be decoded differently. The mask-and-set logic should exist once, with the results unchanged.

Today getCorrectedDate and getCorrectedTime hold the same five steps. Each fetches the raw value with rawData.getRamVariableValue(param), masks it with a fresh HexString("FFFF1F3F"), ORs in HexString("00002000"), and parses the result with getTypeF(false). Only the final call differs: one returns getDate() and the other getTime(). A comment in getCorrectedTime even says it follows the same steps so that both halves are read with identical bit handling. That promise rests on two copies staying in sync by hand. The "FFFF1F3F" literal also appears a third time in setCorrectedDTFZEIT, so the mask that clears the DST bits is spelled out in three places.

I want one private method that does the read, the mask, the OR and the Type F parse, and returns the DateTimePoint. Both public methods then call it and take the half they need. I also want two named constants for the mask and the forced bit, so the writer and the reader visibly use the same mask. I keep the constants as String and still build a new HexString on every use, as the code does now. HexString has a mutating setTypeF, so a shared static HexString instance could be changed by accident. A string constant avoids that risk and keeps each call's objects fresh, exactly as today.

Another option would be a single public getter returning the full DateTimePoint. But the two public methods are the API, and their signatures must stay as they are. Adding a public entry point is not what this cleanup is for, so the helper stays private. The setter keeps its current shape and only swaps the literal for the constant. Its encoding into a fresh 4-byte buffer has no counterpart on the read side to share.

The order of operations matters and must survive the move: mask first, then OR. If the OR came first, the AND with FFFF1F3F would clear the 00002000 bit again, since the 0x20 bit of that byte is zero in the mask. In the new helper the getMasked call stays before getORValue, and the existing comment about that ordering moves along with it. Take a raw value of 0xFFFFFFFF. Under the present lines, both getters mask it to FFFF1F3F and then OR it to FFFF3F3F before parsing. The helper produces the same FFFF3F3F, so getDate() and getTime() return what they return today. Take a raw value of 0x00000000. Both old paths give 00002000, and the helper gives 00002000 as well.

A test should feed one raw value with the DST bits set and one with them clear. It should check that getCorrectedDate and getCorrectedTime match the values from the old implementation. It should also do a round trip: setCorrectedDTFZEIT followed by the two getters should give back the same date and time. Nothing outside this class needs to change, because every public signature stays the same.

@@ -17,6 +17,12 @@
 public final class DtfZeitHelper<E extends IEnumParameters>
 {
 
+  /** Mask removing the daylight saving time bits from a Type F word. */
+  private static final String DST_BITS_MASK = "FFFF1F3F";
+
+  /** The (so called) DSTBit forced on when a stored Type F word is read. */
+  private static final String DST_BIT_READ = "00002000";
+
   /**
    * Method returns the corrected date.
    *
@@ -26,19 +32,8 @@
    */
   public final DatePoint getCorrectedDate(final IGenericRamData<E> rawData, final E param)
   {
-    // The read path masks with FFFF1F3F to drop the DST bits, then forces bit 00002000 on. The
-    // parsed value therefore has that bit set whatever the device stored. Masking must come before
-    // the OR, or the OR'd bit could be cleared again.
-    HexString value = rawData.getRamVariableValue(param);
-    // Removing the Bits: "FFFF1F3F"
-    final HexString maskRead = new HexString("FFFF1F3F");
-    value = HexString.getMasked(value, maskRead);
-    // Setting the (so called) DSTBit:
-    value = HexString.getORValue(value, new HexString("00002000"));
-
     // The masked word is parsed as a Type F date-time, and only its date half is returned.
-    final DateTimePoint corrected = value.getTypeF(false);
-    return corrected.getDate();
+    return readCorrectedDateTime(rawData, param).getDate();
   }
 
   /**
@@ -50,16 +45,28 @@
    */
   public final TimePoint getCorrectedTime(final IGenericRamData<E> rawData, final E param)
   {
-    // Same steps as getCorrectedDate, so date and time are read with identical bit handling.
+    // Same read path as getCorrectedDate, so date and time are read with identical bit handling.
+    return readCorrectedDateTime(rawData, param).getTime();
+  }
+
+  /**
+   * Reads the raw value, removes the DST bits, sets the DSTBit and parses it as Type F.
+   *
+   * @param rawData {@link IGenericRamData}
+   * @param param the RamVariable
+   * @return the corrected DateTimePoint
+   */
+  private DateTimePoint readCorrectedDateTime(final IGenericRamData<E> rawData, final E param)
+  {
+    // The read path masks with FFFF1F3F to drop the DST bits, then forces bit 00002000 on. The
+    // parsed value therefore has that bit set whatever the device stored. Masking must come before
+    // the OR, or the OR'd bit could be cleared again.
     HexString value = rawData.getRamVariableValue(param);
     // Removing the Bits: "FFFF1F3F"
-    final HexString maskRead = new HexString("FFFF1F3F");
-    value = HexString.getMasked(value, maskRead);
+    value = HexString.getMasked(value, new HexString(DST_BITS_MASK));
     // Setting the (so called) DSTBit:
-    value = HexString.getORValue(value, new HexString("00002000"));
-
-    final DateTimePoint corrected = value.getTypeF(false);
-    return corrected.getTime();
+    value = HexString.getORValue(value, new HexString(DST_BIT_READ));
+    return value.getTypeF(false);
   }
 
   /**
@@ -77,7 +84,7 @@
     final HexString corrected = new HexString(new byte[4]);
     corrected.setTypeF(dateTime, false);
     // Removing the DSTBits
-    final HexString clearDSTbits = new HexString("FFFF1F3F");
+    final HexString clearDSTbits = new HexString(DST_BITS_MASK);
     rawData.setRamVariableValue(param, HexString.getMasked(corrected, clearDSTbits));
   }
 }
